The bismuth armour's client-side texture registration fails badly in two ways. If one of the four texture paths is malformed, startup stops with a bare identifier parsing error. That error does not say which armour piece or which path caused it. If a model is already registered for one of these items, this registration quietly replaces it, and the conflict goes unnoticed. Registration should instead stop with a message naming the bismuth armour piece and, for texture problems, the offending path. It should also refuse to overwrite an existing armour model for the same item, so mix-ups are caught at startup.

Today clientLoad builds four anonymous ArmorModel instances, one each for the helmet, chestplate, leggings and boots. Each one puts itself into ExtendedVanillaModArmorModels.ARMOR_MODELS under its item. Each instance parses its texture in a field initializer with class_2960.method_60654. That initializer runs the moment the anonymous class is created inside clientLoad, so a bad path throws straight out of clientLoad. The exception is whatever method_60654 throws for a rejected identifier. It carries no hint of which of the four pieces was being set up. Three of the four paths are identical strings, and all four differ only by a layer suffix, so a stack trace pointing at a field initializer in one of four near-identical anonymous classes tells a maintainer very little.

The second weakness is the put calls themselves. ARMOR_MODELS is probably a plain Map keyed by item. Putting into it replaces any earlier entry without complaint. If another piece of armor code registers a model under the same item by mistake, or if clientLoad runs twice, one registration wins silently. The wrong texture then shows up in game with nothing pointing at the cause. This file's whole job is to claim these four items in that map, so it should notice when one of them is already claimed.

For the texture path I want a small static helper that takes a readable piece name and the path. It calls method_60654, catches the RuntimeException it throws for an invalid identifier, and rethrows an IllegalStateException. The new message reads "Invalid armor texture for bismuth armour " followed by the piece, a colon and the path, and it keeps the original exception as the cause. Wrapping keeps the parser's own detail in the cause chain and adds the context that is missing. Catching RuntimeException instead of the specific identifier exception type avoids a new import. It is also safe, because the only call inside the try block is the parse. Each field initializer calls this helper instead of method_60654 directly. The anonymous classes sit inside a static method of this class, so they can reach a private static helper.

For the duplicate problem I also want a helper, called with the item and the piece name right before each put. It checks containsKey and throws an IllegalStateException reading "An armor model is already registered for bismuth armour " plus the piece. It takes the item as Object because containsKey accepts Object, so I don't have to spell out the item type. Checking before the put matters. Using the return value of put would only report the conflict after the earlier model had already been replaced. I considered simply logging and carrying on, but a half-applied texture mapping is exactly the silent failure I am trying to get rid of. Failing at startup is easier to act on.

Valid paths and a clean map behave exactly as before. Each item ends up mapped to a model returning the same fixed identifier, with leggings on layer_2 and the rest on layer_1. The one behaviour a caller could notice is that a second call to clientLoad now throws instead of quietly re-registering. The ExtendedVanillaModArmorModels class calls clientLoad once during client setup, so that path is unaffected. A null item key is left to the map's own behaviour. Guarding against it is not part of this change.

To make this concrete, take the helmet with a hypothetical path written as "extended_vanilla:textures/models/armor/Bismuth1_layer_1.png". The uppercase letter makes method_60654 reject it. Today clientLoad fails with that bare parser exception. Afterwards it fails with "Invalid armor texture for bismuth armour helmet: extended_vanilla:textures/models/armor/Bismuth1_layer_1.png", with the parser exception as its cause. Calling clientLoad a second time today silently replaces all four entries with equivalent models. Afterwards it stops at the helmet with "An armor model is already registered for bismuth armour helmet", and the existing helmet model stays in place.

Tests should pin down three things. One call on an empty map registers four models that return the expected layer_1 and layer_2 identifiers. A pre-existing entry for any of the four items makes clientLoad throw with that piece named and leaves the existing entry untouched. The texture helper wraps a malformed path with both the piece and the path in the message and the original exception as cause.

@@ -23,11 +23,34 @@
 @Environment(EnvType.CLIENT)
 public class BismuthArmourArmor {
 
+    /**
+     * Parses one armor texture identifier, naming the armor piece and path if the path is
+     * rejected so a bad texture fails with a message that says where it came from.
+     */
+    private static class_2960 parseArmorTexture(String piece, String path) {
+        try {
+            return class_2960.method_60654(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Invalid armor texture for bismuth armour " + piece + ": " + path, e);
+        }
+    }
+
+    /**
+     * Fails instead of silently replacing an armor model that is already registered for the item.
+     */
+    private static void requireNoArmorModel(Object item, String piece) {
+        if (ExtendedVanillaModArmorModels.ARMOR_MODELS.containsKey(item)) {
+            throw new IllegalStateException("An armor model is already registered for bismuth armour " + piece);
+        }
+    }
+
     public static void clientLoad() {
         // Each armor piece gets its own armor model; the texture is parsed once per instance and
-        // returned regardless of layer type or default.
+        // returned regardless of layer type or default. A bad texture path or an item that already
+        // has an armor model stops registration with an IllegalStateException naming the piece.
+        requireNoArmorModel(ExtendedVanillaModItems.BISMUTH_ARMOUR_HELMET, "helmet");
         ExtendedVanillaModArmorModels.ARMOR_MODELS.put(ExtendedVanillaModItems.BISMUTH_ARMOUR_HELMET, new ExtendedVanillaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("extended_vanilla:textures/models/armor/bismuth1_layer_1.png");
+            private final class_2960 armorTexture = parseArmorTexture("helmet", "extended_vanilla:textures/models/armor/bismuth1_layer_1.png");
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 _default) {
@@ -36,8 +59,9 @@
                 return armorTexture;
             }
         });
+        requireNoArmorModel(ExtendedVanillaModItems.BISMUTH_ARMOUR_CHESTPLATE, "chestplate");
         ExtendedVanillaModArmorModels.ARMOR_MODELS.put(ExtendedVanillaModItems.BISMUTH_ARMOUR_CHESTPLATE, new ExtendedVanillaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("extended_vanilla:textures/models/armor/bismuth1_layer_1.png");
+            private final class_2960 armorTexture = parseArmorTexture("chestplate", "extended_vanilla:textures/models/armor/bismuth1_layer_1.png");
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 _default) {
@@ -45,16 +69,18 @@
             }
         });
         // Leggings are the only piece here that points at the layer_2 sheet.
+        requireNoArmorModel(ExtendedVanillaModItems.BISMUTH_ARMOUR_LEGGINGS, "leggings");
         ExtendedVanillaModArmorModels.ARMOR_MODELS.put(ExtendedVanillaModItems.BISMUTH_ARMOUR_LEGGINGS, new ExtendedVanillaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("extended_vanilla:textures/models/armor/bismuth1_layer_2.png");
+            private final class_2960 armorTexture = parseArmorTexture("leggings", "extended_vanilla:textures/models/armor/bismuth1_layer_2.png");
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 _default) {
                 return armorTexture;
             }
         });
+        requireNoArmorModel(ExtendedVanillaModItems.BISMUTH_ARMOUR_BOOTS, "boots");
         ExtendedVanillaModArmorModels.ARMOR_MODELS.put(ExtendedVanillaModItems.BISMUTH_ARMOUR_BOOTS, new ExtendedVanillaModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("extended_vanilla:textures/models/armor/bismuth1_layer_1.png");
+            private final class_2960 armorTexture = parseArmorTexture("boots", "extended_vanilla:textures/models/armor/bismuth1_layer_1.png");
 
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 _default) {
